The bottom tab bar on the main screen is inconsistent. For the first three tabs, the container, the label and the icon each open the tab's page. The personal center tab opens only from its container, so tapping its label or its icon does nothing. The first tab is also not highlighted when the screen opens, because highlighting only follows page changes. Every tab's highlighting is spelled out by hand as well, so adding or restyling a tab means touching several places. All four tabs should behave the same way, and the highlight should match the shown page from the start.

Today the bottom bar is wired in three separate places. onCreate attaches this activity as click listener to ten views. They are the four containers, the icons ibtn_homepage, ibtn_txl and ibtn_banjiquan, and the labels tv_study, tv_txl and tv_classqu. onClick then compares the clicked view's id against a chain of R.id constants. buttonImageView has four nearly identical branches, and each one sets all four icon backgrounds and all four label colours explicitly.

The gap is easy to see from those lines. tv_personalinformatio and ibtn_personalinformatio never get a click listener, and onClick only recognises R.id.ll_personalinformatio for page 3. The comment in onClick even admits that the personal center tab maps only its container. Whether a tap on that label or icon falls through to the container depends on the layout, but an ImageButton is clickable by default. So a tap on ibtn_personalinformatio is most likely consumed by the button and does nothing. The other three tabs have no such gap.

The second gap is the startup state. The only caller of buttonImageView inside the activity is onPageSelected. ViewPager does not report the page it shows first as a selection, so nothing in the activity highlights tab 0 at launch. The bar starts with whatever backgrounds and colours the layout carries. That may or may not match what buttonImageView(0) would set: xff_gray_press on ibtn_homepage and buttomcolorpress on tv_study.

The root cause of both problems is that the bar is not treated as a set of four equal tabs. Each tab is a triple of container, label and icon, plus a normal and a pressed icon drawable, and pages 1 and 2 also carry a "no class" toast. I want to hold that in index-ordered tables. Wiring, lookup and highlighting can then each be a single loop, and no tab can be half wired again.

I add three instance arrays, tabContainers, tabLabels and tabIcons, filled in initButtomView right after the findViewById calls, in page order. I also add two static drawable tables, TAB_ICON_NORMAL and TAB_ICON_PRESSED. Their values are exactly the ones the present branches use. The normal icons are xff_gray, txl_onclick, classqu and personalinformatin_nomal. The pressed icons are xff_gray_press, txl_press, classqupress and personalinformatin_press. A TAB_NO_CLASS_TIPS table holds the two existing toast texts at indices 1 and 2 and null at 0 and 3. That matches the current behaviour, where only pages 1 and 2 check the class id.

buttonImageView keeps its public name, signature and documented contract. An index below 0 or at or beyond the tab count returns without touching anything, which is the same as the present fall-through for indices outside 0 to 3. Otherwise it loops over the four tabs. The selected one gets its pressed drawable and buttomcolorpress, and the rest get their normal drawable and buttomcolor. Then, if the page has a tip and the user has no class, it shows the toast. The class check moves into a small hasClass helper. The helper keeps the null-first order, so equals("") is never called on null, and a class id of "" or null still counts as no class.

Wiring becomes bindTabListeners, called from onCreate where the ten setOnClickListener lines stand now. It loops over the tables and sets the listener on all twelve views. onClick looks up the clicked view's id with indexOfTab, which returns the page of the tab owning that id, or -1. It calls setCurrentItem only for a real index, so clicks from unrelated views are still ignored as before.

I compare ids rather than view identity on purpose. The left menu fragment calls main.onClick(main.findViewById(R.id.ll_txl)). That view is the same instance as tabContainers[1], but matching on getId keeps onClick's contract exactly what it is today: it dispatches on the view's id. That call still lands on page 1. onClick stays public with the same signature, so that caller compiles unchanged.

For the startup highlight, initViewPager calls buttonImageView(vp_component.getCurrentItem()) right after the page-change listener is set. On a fresh launch that is 0, and page 0 has no tip, so no toast appears at startup. If the activity is recreated, the ViewPager probably restores its own position after onCreate and reports that as a selection, so the listener corrects the highlight then. That still has to be checked on a device, but either way the bar is never left unhighlighted. This depends on initButtomView running before initViewPager, which onCreate already does, and I update the comment there to say why the order matters.

I considered a smaller fix: two more setOnClickListener lines and two more id comparisons for the personal center tab. That closes the first gap but leaves four hand-kept branches in buttonImageView. Those branches already differ from each other in subtle ways; the txl "normal" drawable is named txl_onclick, for example. Every future tab or restyle would again need coordinated changes across onCreate, onClick and buttonImageView. I also considered a selector drawable with setSelected, but that would need new resources and would change the drawables, not just the code. The tables keep every existing resource and colour.

Some things stay as they are. The unused protected ImageButtons such as jft_Imagebtn remain, since subclasses or other code may rely on them. The fragment list and its order are unchanged. The role-dependent label text in initButtomView is untouched, and the toast texts are the same strings. The comment on mFragments mentioned onClick and buttonImageView relying on indices 0 to 3. I reword it to say that the bottom bar tables use the same indices, which is now where that coupling lives.

Two examples. At launch with role "5" and no class, the present code leaves the bar in its layout state. The new code gives ibtn_homepage xff_gray_press and tv_study buttomcolorpress, the other three tabs their normal drawables and buttomcolor, and no toast. A tap on ibtn_personalinformatio does nothing today. With the new code it calls setCurrentItem(3), onPageSelected runs buttonImageView(3), personalinformatin_press is shown and no toast appears. A swipe to page 2 for a user whose class id is "" still shows the class ring toast, exactly as now.

A test should pin down several things. Clicking each of the twelve views selects the matching page, including tv_personalinformatio and ibtn_personalinformatio selecting page 3. onClick with the ll_txl view selects page 1. After onCreate, tab 0 is highlighted and no toast is shown. buttonImageView(4) and buttonImageView(-1) change nothing. The toast appears for pages 1 and 2 only when the class id is null or "".

@@ -46,7 +46,7 @@
 public class MainActivity extends SlidingFragmentActivity implements View.OnClickListener {
 	/**
 	 * The list order is the page index: 0 is the role-dependent first page, then contacts, class
-	 * ring and personal center. onClick and buttonImageView both rely on indices 0 to 3 in this
+	 * ring and personal center. The bottom bar tables below use the same indices 0 to 3 in this
 	 * order.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
@@ -61,6 +61,28 @@
 	protected ImageButton ibtn_homepage, ibtn_txl, ibtn_banjiquan,
 			ibtn_personalinformatio;
 	/**
+	 * Bottom bar tables, one entry per page in page order. Each tab is a container, a label and
+	 * an icon; all three select the tab's page.
+	 */
+	private LinearLayout[] tabContainers;
+	private TextView[] tabLabels;
+	private ImageButton[] tabIcons;
+	/** Icon background of each tab when it is not selected. */
+	private static final int[] TAB_ICON_NORMAL = { R.drawable.xff_gray,
+			R.drawable.txl_onclick, R.drawable.classqu,
+			R.drawable.personalinformatin_nomal };
+	/** Icon background of each tab when it is selected. */
+	private static final int[] TAB_ICON_PRESSED = { R.drawable.xff_gray_press,
+			R.drawable.txl_press, R.drawable.classqupress,
+			R.drawable.personalinformatin_press };
+	/**
+	 * Toast shown on selecting a page that needs a class while the user has none; null for pages
+	 * that work without a class.
+	 */
+	private static final String[] TAB_NO_CLASS_TIPS = { null,
+			"亲，你还未加入班级，无法获取班级通讯录哦",
+			"亲，你还未加入班级，无法体验班级圈功能哦", null };
+	/**
 	 * Read once in onCreate; later changes to GlobalVariables.user are not seen here.
 	 */
 	private User user;
@@ -70,22 +92,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		// user must be assigned before initButtomView and initViewPager, since both call
-		// user.getRoleId(). The bottom views must be bound before the listeners below are
-		// attached.
+		// user.getRoleId(). initButtomView must run before initViewPager, which highlights the
+		// first tab through the tab tables it fills.
 		user = GlobalVariables.user;
 		initButtomView();
 		initLeftMenu();
 		initViewPager();
-		ll_study.setOnClickListener(this);
-		ll_txl.setOnClickListener(this);
-		ll_classqu.setOnClickListener(this);
-		ll_personalinformatio.setOnClickListener(this);
-		ibtn_homepage.setOnClickListener(this);
-		ibtn_txl.setOnClickListener(this);
-		ibtn_banjiquan.setOnClickListener(this);
-		tv_study.setOnClickListener(this);
-		tv_txl.setOnClickListener(this);
-		tv_classqu.setOnClickListener(this);
+		bindTabListeners();
 
 		/**
 		 * 注册腾讯信鸽推送
@@ -177,27 +190,44 @@
 						buttonImageView(position);
 					}
 				});
+		// onPageSelected does not fire for the page shown first, so highlight it here.
+		buttonImageView(vp_component.getCurrentItem());
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Each tab maps its container, label and icon to the same page. The personal center tab
-		// maps only its container.
-		if (v.getId() == R.id.ll_study || v.getId() == R.id.tv_study
-				|| v.getId() == R.id.ibtn_homepage) {
-			vp_component.setCurrentItem(0);
-
-		} else if (v.getId() == R.id.ll_txl || v.getId() == R.id.tv_txl
-				|| v.getId() == R.id.ibtn_txl) {
-			vp_component.setCurrentItem(1);
-		} else if (v.getId() == R.id.ll_classqu
-				|| v.getId() == R.id.tv_classqu
-				|| v.getId() == R.id.ibtn_banjiquan) {
-			vp_component.setCurrentItem(2);
-		} else if (v.getId() == R.id.ll_personalinformatio) {
-			vp_component.setCurrentItem(3);
-		}
+		// Each tab maps its container, label and icon to the same page. Views that belong to no
+		// tab are ignored.
+		int index = indexOfTab(v.getId());
+		if (index >= 0) {
+			vp_component.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Attaches this activity as click listener to the container, label and icon of every tab.
+	 */
+	private void bindTabListeners() {
+		for (int i = 0; i < tabContainers.length; i++) {
+			tabContainers[i].setOnClickListener(this);
+			tabLabels[i].setOnClickListener(this);
+			tabIcons[i].setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Returns the page index of the tab that owns the view id, or -1 when no tab owns it.
+	 */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < tabContainers.length; i++) {
+			if (tabContainers[i].getId() == viewId
+					|| tabLabels[i].getId() == viewId
+					|| tabIcons[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void initButtomView() {
@@ -215,6 +245,12 @@
 		ibtn_txl = (ImageButton) findViewById(R.id.ibtn_txl);
 		ibtn_banjiquan = (ImageButton) findViewById(R.id.ibtn_banjiquan);
 		ibtn_personalinformatio = (ImageButton) findViewById(R.id.ibtn_personalinformatio);
+		tabContainers = new LinearLayout[] { ll_study, ll_txl, ll_classqu,
+				ll_personalinformatio };
+		tabLabels = new TextView[] { tv_study, tv_txl, tv_classqu,
+				tv_personalinformatio };
+		tabIcons = new ImageButton[] { ibtn_homepage, ibtn_txl,
+				ibtn_banjiquan, ibtn_personalinformatio };
 		// When the role id is null, neither setText runs and the label keeps its text from the
 		// layout.
 		if (user.getRoleId() != null) {
@@ -233,74 +269,27 @@
 	 * the user has no class id.
 	 */
 	public void buttonImageView(int index) {
-		if (index == 0) {
-			ibtn_homepage
-					.setBackgroundResource(R.drawable.xff_gray_press);
-			ibtn_txl.setBackgroundResource(R.drawable.txl_onclick);
-			ibtn_banjiquan.setBackgroundResource(R.drawable.classqu);
-			ibtn_personalinformatio
-					.setBackgroundResource(R.drawable.personalinformatin_nomal);
-			tv_study.setTextColor(tv_study.getResources().getColor(
-					R.color.buttomcolorpress));
-			tv_txl.setTextColor(tv_txl.getResources()
-					.getColor(R.color.buttomcolor));
-			tv_classqu.setTextColor(tv_classqu.getResources().getColor(
-					R.color.buttomcolor));
-			tv_personalinformatio.setTextColor(tv_personalinformatio
-					.getResources().getColor(R.color.buttomcolor));
-		} else if (index == 1) {
-			ibtn_homepage.setBackgroundResource(R.drawable.xff_gray);
-			ibtn_txl.setBackgroundResource(R.drawable.txl_press);
-			ibtn_banjiquan.setBackgroundResource(R.drawable.classqu);
-			ibtn_personalinformatio
-					.setBackgroundResource(R.drawable.personalinformatin_nomal);
-			tv_study.setTextColor(tv_study.getResources()
-					.getColor(R.color.buttomcolor));
-			tv_txl.setTextColor(tv_txl.getResources().getColor(
-					R.color.buttomcolorpress));
-			tv_classqu.setTextColor(tv_classqu.getResources().getColor(
-					R.color.buttomcolor));
-			tv_personalinformatio.setTextColor(tv_personalinformatio
-					.getResources().getColor(R.color.buttomcolor));
-			// The null test comes first, so equals("") is never called on null. For example, a
-			// class id of "" or null shows the toast.
-			if (user.getClassID() == null || user.getClassID().equals("")) {
-				MyToast.show(this, "亲，你还未加入班级，无法获取班级通讯录哦");
-			}
-		} else if (index == 2) {
-			ibtn_homepage.setBackgroundResource(R.drawable.xff_gray);
-			ibtn_txl.setBackgroundResource(R.drawable.txl_onclick);
-			ibtn_banjiquan
-					.setBackgroundResource(R.drawable.classqupress);
-			ibtn_personalinformatio
-					.setBackgroundResource(R.drawable.personalinformatin_nomal);
-			tv_study.setTextColor(tv_study.getResources()
-					.getColor(R.color.buttomcolor));
-			tv_txl.setTextColor(tv_txl.getResources()
-					.getColor(R.color.buttomcolor));
-			tv_classqu.setTextColor(tv_classqu.getResources().getColor(
-					R.color.buttomcolorpress));
-			tv_personalinformatio.setTextColor(tv_personalinformatio
-					.getResources().getColor(R.color.buttomcolor));
-			if (user.getClassID() == null || user.getClassID().equals("")) {
-				MyToast.show(this, "亲，你还未加入班级，无法体验班级圈功能哦");
-			}
-		} else if (index == 3) {
-
-			ibtn_homepage.setBackgroundResource(R.drawable.xff_gray);
-			ibtn_txl.setBackgroundResource(R.drawable.txl_onclick);
-			ibtn_banjiquan.setBackgroundResource(R.drawable.classqu);
-			ibtn_personalinformatio
-					.setBackgroundResource(R.drawable.personalinformatin_press);
-			tv_study.setTextColor(tv_study.getResources()
-					.getColor(R.color.buttomcolor));
-			tv_txl.setTextColor(tv_txl.getResources()
-					.getColor(R.color.buttomcolor));
-			tv_classqu.setTextColor(tv_classqu.getResources().getColor(
-					R.color.buttomcolor));
-			tv_personalinformatio.setTextColor(tv_personalinformatio
-					.getResources().getColor(R.color.buttomcolorpress));
-		}
+		if (index < 0 || index >= tabIcons.length) {
+			return;
+		}
+		for (int i = 0; i < tabIcons.length; i++) {
+			boolean selected = i == index;
+			tabIcons[i].setBackgroundResource(selected ? TAB_ICON_PRESSED[i]
+					: TAB_ICON_NORMAL[i]);
+			tabLabels[i].setTextColor(tabLabels[i].getResources().getColor(
+					selected ? R.color.buttomcolorpress : R.color.buttomcolor));
+		}
+		if (TAB_NO_CLASS_TIPS[index] != null && !hasClass()) {
+			MyToast.show(this, TAB_NO_CLASS_TIPS[index]);
+		}
+	}
+
+	/**
+	 * The null test comes first, so equals("") is never called on null. For example, a class id
+	 * of "" or null counts as no class.
+	 */
+	private boolean hasClass() {
+		return !(user.getClassID() == null || user.getClassID().equals(""));
 	}
 
 	/**
